When the leaderboard points are requested again before the first answer has arrived, both loads keep running and both publish to the same LiveData. If the older request finishes last, its list replaces the newer one, and the screen shows points for a request that is no longer current. A late failure of the older request can likewise raise an error on top of a good list. Only the most recent call to bound should deliver anything, whether a list or an error. After unbound, a later bound must still load as it does today.

Each call to bound builds a new subscription on getLeaderBoardPoints and adds it to the CompositeDisposable named disposables. Nothing in bound touches the subscriptions that are already there, and only unbound clears them. Two calls in a row therefore leave two live loads, and the KDoc says as much: repeated calls stack subscriptions that all write to the same LiveData fields.

That matters because the loads run on Schedulers.io(), so nothing orders their completion by the order of the calls. Success sets leaderBoardPointResponse and Failure ends up as an Error on showErrorGettingUser, whichever request the Result came from. The field that the screen observes thus reflects the request that finished last, not the one that was made last.

Take request A, which needs three seconds, and request B, made right after it, which needs one second. Under the present lines leaderBoardPointResponse gets B's list after about one second and is then overwritten with A's list after about three. If A fails instead, B's list stays but showErrorGettingUser receives an Error for a request that the user has already moved past. With the new lines the call for B disposes A's subscription, so B's list is the only value published and A's outcome is dropped either way.

I want the rule "at most one active load" to live in the type of the field, so I replace the CompositeDisposable with a SerialDisposable called currentLoad. Its set method stores the new Disposable and disposes the one it held before, which is exactly the behaviour bound needs. Calling disposables.clear() at the top of bound would also work, but it would keep a container meant for many subscriptions and leave the rule to one easily moved line. Tagging each load with a counter and ignoring old results would fix what is displayed, yet the outdated loads would stay subscribed for no benefit. A switchMap over a subject of requests would be sound too, but it needs a standing subscription and a different life cycle for bound and unbound, which is too much for this problem.

The order inside bound deserves a check, because the new load is subscribed before set disposes the old one. Results go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main thread's queue. As long as bound itself runs on the main thread, which is probably the case since the leaderboard activity calls it, no old result can be handled between subscribe and set. A result of A that is already queued at that moment is not delivered either, because its subscription is disposed by the time the queue reaches it.

For unbound I use currentLoad.set(null) and not dispose(). Disposing a SerialDisposable closes it for good, and every Disposable set afterwards would be disposed at once, so a later bound would silently load nothing. SerialDisposable accepts null, and setting it disposes the current load while the container stays usable, which matches what clear() gives today. If no load was ever started, the call does nothing.

One consequence is visible to callers. If B fails while A would have succeeded, A's list no longer appears, and only B's error is published. I think that is right, since A's list answers a question that is no longer being asked. It would be wrong only if some caller issued overlapping requests and wanted every answer, for example several pages at once; each Success sets the same field, so such use would already be fragile, but the activity's call is worth a look. The signature of bound stays as it is, so that call compiles unchanged.

A test should drive the use case with two subjects and replace the schedulers with synchronous ones. It should call bound twice, emit a Success for the second request and then one for the first, and check that leaderBoardPointResponse still holds the second list. The same sequence with a late Failure should leave showErrorGettingUser untouched. A last case should call bound, unbound and bound again, and check that only the final load publishes its result.

@@ -2,14 +2,14 @@
  * Loads leaderboard points through LeaderBoardPointUseCase and exposes them as LiveData. bound
  * subscribes to the use case and routes each Result through handleResult: Success sets
  * leaderBoardPointResponse, Failure is turned into an Error on showErrorGettingUser, and Loading
- * is dropped. Subscriptions gather in one CompositeDisposable that unbound clears.
+ * is dropped. Only one load is active at a time: a SerialDisposable holds its subscription, a new
+ * bound replaces it and unbound cancels it.
  */
 package com.torritra.viewmodels.leaderboard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.torritra.extensions.addToComposite
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
 import com.torritra.models.error.Error
@@ -19,12 +19,16 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LeaderBoardPointViewModel(private val leaderBoardPointUseCase: LeaderBoardPointUseCase) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the most recent bound. Setting a new one disposes the one before,
+     * so an outdated request can never publish over a newer one.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Holds a list of LeaderBoardPointsResponse wrapped in CommonResponse, replaced whole on every
@@ -34,18 +38,22 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     /**
-     * The request is passed unchanged to getLeaderBoardPoints. Repeated calls stack subscriptions
-     * that all write to the same LiveData fields.
+     * The request is passed unchanged to getLeaderBoardPoints. Only the most recent call counts:
+     * it cancels a load that is still running, so neither the list nor the error of an earlier
+     * request reaches the LiveData fields afterwards.
      */
     fun bound(hasNetwork: Boolean, leaderBoardPointRequest: Request<LeaderBoardPointRequest>) {
         // Subscribes on the io scheduler and observes on the main thread, so handleResult may set
         // LiveData.value directly.
-        leaderBoardPointUseCase
+        val load = leaderBoardPointUseCase
             .getLeaderBoardPoints(leaderBoardPointRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result -> handleResult(result) }
-            .addToComposite(disposables)
+
+        // set disposes the load of the previous call. Results are posted to the main thread, so
+        // when bound runs there, no old result can be handled before this line.
+        currentLoad.set(load)
     }
 
     private fun handleResult(result: LeaderBoardPointUseCase.Result) {
@@ -74,8 +82,8 @@
     }
 
     fun unbound() {
-        // clear disposes the subscriptions but keeps the container open, so a later bound still
-        // works.
-        disposables.clear()
+        // Setting null disposes the current load but keeps the container open, so a later bound
+        // still works. Calling dispose here would cancel every load started afterwards.
+        currentLoad.set(null)
     }
 }
